The server keeps adding error codes that follow the existing naming scheme: a new kind of rate limit, another not-found case, another permission or conflict case. Today any code missing from the table is treated as completely unknown. Users see the caller's raw fallback text or the generic "请求未能完成", even when the code's ending already says what happened. Unknown V5_ codes that end in a recognised family should get that family's Chinese message. Exact table entries still win. Callers also need a way to ask whether a code will get a specific message without relying on fallback text.

Right now messageFor does one exact, case-sensitive lookup in messagesByCode. If that misses, it uses the caller's fallback after trimming it, and if the trimmed text is empty or the fallback is null it returns "请求未能完成". The table itself shows a pattern. Three codes end in _RATE_LIMITED and share one message. V5_FORBIDDEN and V5_OBJECT_FORBIDDEN both end in _FORBIDDEN. The conflict codes all end in _CONFLICT. The suffix already carries the meaning, but the lookup ignores it. Any new code the server adds in the same style gets no benefit from the table until someone adds it by hand.

The known call site passes a null fallback. For an unlisted code such as V5_UPLOAD_RATE_LIMITED, the user currently sees the vague "请求未能完成" when the code clearly means "请求过于频繁，请稍后再试。". I want a second tier between the exact table and the fallback. It applies only to codes that start with V5_ and end in one of a few family suffixes, and it reuses messages the table already has.

I will define the families in a separate private map, messagesBySuffix, built with the same MapsKt.mapOf and TuplesKt.to style as the main table. It has five entries: _RATE_LIMITED and _DAILY_LIMITED for the two kinds of limit, plus _FORBIDDEN, _NOT_FOUND and _CONFLICT, each paired with the text of its generic sibling. I am deliberately leaving out broad endings like _INVALID. V5_VERIFY_CODE_INVALID and V5_EXTERNAL_IDENTITY_INVALID mean quite different things to a user, and a generic "请求参数有误" would mislead for a credential problem. None of the five suffixes ends with another one, so a code matches at most one family and iteration order cannot change the result.

A small private static helper, familyMessageFor, returns the family message or null. It first checks the V5_ prefix, held in a FAMILY_PREFIX constant, and then tests each suffix with String.endsWith. Keeping this logic out of the public map means messagesByCode stays exactly as it is for anyone who reads it directly. I could have folded the suffix check into containsCode. The existing comment, though, promises that containsCode is a pure lookup, and its name says the same. So I leave its behaviour alone, adjust its comment, and add hasMessageFor. That method returns true when either the exact table or a family gives a specific message, which is the question a caller actually wants answered before deciding whether to show its own text.

Ordering needs care. Exact codes must still win, so V5_IDENTITY_CONFLICT keeps "当前设备或身份已关联其他账号…" and is never flattened to the generic conflict text. Between the family tier and the caller fallback, I put the family first. The fallback is usually whatever text arrived with the response, and the point of this class is consistent Chinese wording. A code the server explicitly marks as a rate limit should read like the other rate limits. The unneeded `mapped = null;` inside the old miss branch goes away, because mapped is already null when that branch is entered. The fallback and default handling stay as they are, so the comment about trimming remains accurate.

Two examples make this concrete. For messageFor("V5_UPLOAD_RATE_LIMITED", null), the current code misses the table, has no fallback, and returns "请求未能完成". The new code finds the _RATE_LIMITED family and returns "请求过于频繁，请稍后再试。". For messageFor("V5_EXPORT_NOT_FOUND", "  Missing "), the current code returns "Missing". The new code returns "请求的内容不存在或已失效。". That second case is an intended change in precedence, and the task asks for it.

Several edge cases still fall through as before. A code without the prefix, such as UPLOAD_RATE_LIMITED, skips the family tier and still uses the fallback or default. Lookup stays case-sensitive, so v5_chat_rate_limited still gets the default. A bare "V5_" cannot end with any suffix, because every suffix is longer than it. V5_CONFLICT, with nothing between the prefix and the suffix, matches the conflict family through the shared underscore. That is acceptable, since it reads as a generic conflict.

The header comment has to describe the new order: exact table, then suffix family for V5_ codes, then fallback, then default. It should also explain how containsCode differs from hasMessageFor. Nothing else in the class changes, and the existing call site keeps compiling and gets identical results for every code that is already in the table.

Tests should cover these points. Every existing table code returns the same text as before. A family-matched unknown code returns the family text both with a null fallback and with a non-blank fallback. Unprefixed and lower-case codes still reach the fallback or default. containsCode stays false for a family-only code while hasMessageFor is true. An identity conflict keeps its specific message over the generic conflict family.

@@ -1,7 +1,9 @@
 /*
  * Turns a server's symbolic error code into a Chinese message for display: known codes map through
- * a fixed table, and unknown ones fall back to caller-supplied text or a generic default.
- * containsCode lets callers check first whether the table knows a code.
+ * a fixed table, unknown V5_ codes whose suffix names a known family (rate limits, daily quotas,
+ * permissions, missing content, conflicts) get that family's message, and anything else falls back
+ * to caller-supplied text or a generic default. containsCode checks the exact table only, while
+ * hasMessageFor also counts family matches.
  */
 package app.errors;
 
@@ -53,18 +55,42 @@
 			TuplesKt.to("V5_CHAT_RATE_LIMITED", "请求过于频繁，请稍后再试。")
 	);
 
-	// Lookup only; unlike messageFor it never considers a fallback.
+	// Consulted only when a code is missing from messagesByCode, and only for codes starting with
+	// FAMILY_PREFIX. No suffix here ends with another, so at most one family can match a code.
+	@NotNull
+	private static final Map<String, String> messagesBySuffix = MapsKt.mapOf(
+			TuplesKt.to("_RATE_LIMITED", "请求过于频繁，请稍后再试。"),
+			TuplesKt.to("_DAILY_LIMITED", "今日使用次数已达上限，请明天再试。"),
+			TuplesKt.to("_FORBIDDEN", "当前操作无权限。"),
+			TuplesKt.to("_NOT_FOUND", "请求的内容不存在或已失效。"),
+			TuplesKt.to("_CONFLICT", "当前操作存在冲突，请刷新后重试。")
+	);
+
+	@NotNull
+	private static final String FAMILY_PREFIX = "V5_";
+
+	// Exact lookup only; unlike messageFor it never considers a suffix family or a fallback.
 	public final boolean containsCode(@NotNull String code) {
 		Intrinsics.checkNotNullParameter(code, "code");
 		return messagesByCode.containsKey(code);
 	}
 
+	// True when messageFor gives a specific message for the code, from the exact table or from a
+	// suffix family, without relying on caller-supplied text or the generic default.
+	public final boolean hasMessageFor(@NotNull String code) {
+		Intrinsics.checkNotNullParameter(code, "code");
+		return messagesByCode.containsKey(code) || familyMessageFor(code) != null;
+	}
+
 	@NotNull
 	public final String messageFor(@NotNull String code, @Nullable String fallback) {
 		Intrinsics.checkNotNullParameter(code, "code");
+		// Exact codes win; an unknown code then tries its suffix family before any fallback text.
 		String mapped = messagesByCode.get(code);
 		if (mapped == null) {
-			mapped = null;
+			mapped = familyMessageFor(code);
+		}
+		if (mapped == null) {
 			if (fallback != null) {
 				// The fallback is trimmed first: "  Timeout " becomes "Timeout", while null, empty
 				// or whitespace-only text leaves mapped null and drops to the default message.
@@ -77,4 +103,19 @@
 		}
 		return mapped;
 	}
+
+	// Returns the family message for an unknown V5_ code, or null when the prefix is missing or
+	// no suffix matches. Matching is case-sensitive, like the exact table.
+	@Nullable
+	private static String familyMessageFor(@NotNull String code) {
+		if (!code.startsWith(FAMILY_PREFIX)) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : messagesBySuffix.entrySet()) {
+			if (code.endsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
